The home screen's in-app update code is written as if the update type could vary, but it is always the flexible one. Readers have to follow type checks that never go the other way and an immediate-update case that can never be chosen. Make the code say plainly that only flexible updates are offered. When an update is offered and how its download is followed must not change.

The home screen keeps `updateType` as a private `var` set to `AppUpdateType.FLEXIBLE`, and its own comment says nothing in the class reassigns it. Even so, the code treats it as an open question three times: before registering the install listener, when deciding whether the update is allowed, and before unregistering the listener in `onDestroy`. Because the value never changes, both `if` checks are always true, and the `when` can only ever reach its first branch. The `IMMEDIATE` and `else` branches are dead, and the comment on the field exists mainly to reassure the reader that the two `if` checks agree.

The simplest fix is to drop the field and name `AppUpdateType.FLEXIBLE` at the two calls that need a type: `isUpdateTypeAllowed` and `startUpdateFlowForResult`. Turning the `var` into a `val` would stop reassignment but leave every pointless check in place. Passing `updateType` straight to `isUpdateTypeAllowed` would shorten the `when`, yet it would still suggest that immediate updates are a supported choice. They are not really: an immediate flow would skip the listener, and nobody has set that path up as an option here. If it is ever wanted, it deserves its own design and not a flag that nothing sets.

Behaviour has to stay exactly the same, so I check it with values. Suppose Play reports `UPDATE_AVAILABLE` and allows the flexible type. Today the `when` takes its `FLEXIBLE` branch, `isUpdateAllowed` is true, and the flow starts with the flexible type and request code 123. With the direct call, `isUpdateAllowed` is true again and the flow starts with the same arguments. Now suppose an update is available but only the immediate type is allowed. Today the `FLEXIBLE` branch asks about the flexible type and gets false, so nothing starts; the direct question gives the same false.

The listener needs some care. Registration must still come before the update info request, so that a download started by this flow reports back, and `onDestroy` must still unregister the same instance. With both calls unconditional, the pairing no longer depends on two conditions matching, but it is worth a short comment where the listener is registered, since the field comment that explained it goes away. In `onDestroy` the call stays inside its `try`, because reading `appUpdateManager` still throws if the manager was never assigned, and that case must remain harmless. The comment about when the flow starts speaks of the chosen type, so it should say the flexible type instead.

No caller is affected. The field is private, and the code that launches or builds `HomeActivity` only uses the class itself. A test with a fake update manager could pin down three things: the flow starts when an update is available and flexible is allowed, it does not start when only immediate is allowed, and the listener is gone after the activity is destroyed.

@@ -50,12 +50,6 @@
 
     private lateinit var binding: HomeBinding
     private lateinit var appUpdateManager: AppUpdateManager
-    /**
-     * Nothing in this class reassigns updateType, so it stays FLEXIBLE. That keeps the
-     * registerListener call in checkForAppUpdate paired with the unregisterListener call in
-     * onDestroy, because both test the same condition.
-     */
-    private var updateType = AppUpdateType.FLEXIBLE
 
     /**
      * The listener is held in a field so that the same instance can be unregistered in onDestroy.
@@ -104,26 +98,20 @@
         // The manager is created before the update-info request and the listener is registered
         // first, so a download started by this flow reports its progress back.
         appUpdateManager = AppUpdateManagerFactory.create(this)
-        if (updateType == AppUpdateType.FLEXIBLE) {
-            appUpdateManager.registerListener(installStateListener)
-        }
+        // Only flexible updates are offered, so the listener is always needed. onDestroy
+        // unregisters this same instance.
+        appUpdateManager.registerListener(installStateListener)
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             val isUpdateAvailable =
                 appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-            // For a type other than FLEXIBLE or IMMEDIATE the else branch yields false, and no
-            // update flow starts.
-            val isUpdateAllowed = when (updateType) {
-                AppUpdateType.FLEXIBLE -> appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-                AppUpdateType.IMMEDIATE -> appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                else -> false
-            }
-            // The flow starts only when Play reports an update is available and the chosen type is
-            // allowed. Otherwise the callback does nothing.
+            val isUpdateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+            // The flow starts only when Play reports an update is available and the flexible type
+            // is allowed. Otherwise the callback does nothing.
             if (isUpdateAvailable && isUpdateAllowed) {
                 try {
                     appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
-                        updateType,
+                        AppUpdateType.FLEXIBLE,
                         this,
                         123
                     )
@@ -392,9 +380,7 @@
         // field throws here. The catch block absorbs that, so the rest of teardown is not
         // disturbed.
         try {
-            if (updateType == AppUpdateType.FLEXIBLE) {
-                appUpdateManager.unregisterListener(installStateListener)
-            }
+            appUpdateManager.unregisterListener(installStateListener)
         }catch (ex:Exception){
             Log.d("not","support")
         }
